The Google Analytics client support only reaches the remote GUI. The application name "remotegui" is hard-coded wherever the scripts, the stylesheet and the LESS theme resource are registered. A deployment that offers other browser applications on the same server has no way to get page tracking and the cookie bar into those clients.

Operators should be able to name further client applications with the system property `googleanalytics.applications`, as a comma separated list. Each named application should get the same scripts, styles and theme resource as the remote GUI. When the property is unset, behaviour must stay exactly as it is today.

Right now registerExtension builds one combined JavaScript file and registers it for "remotegui" as "remotegui.lib.js" with priority 20000. That file holds jquery.cookiebar.js, googleanalytics.js, the runtime data and the i18n messages. It then registers the configuration structure provider. Next it registers style.css as part of "defaulttheme.css" for "remotegui" with priority 107. If the theme plugin is loaded, it finally registers style.less as a ThemeResource for "remotegui". The application name appears literally in three registrations and once more in the resource name "remotegui.lib.js". Nothing but "remotegui" can ever receive the tracking code, and the only way to change that today is to edit the plugin.

What I want is a list of target applications instead of a single fixed name. It always starts with "remotegui" and can be extended by a system property. A system property fits because the plugin has no other startup input at this point. The configuration structure provider feeds the client at runtime, probably through GoogleAnalyticsRuntimeData. Where the code is delivered has to be settled at registration time, before any configuration page can be used. The property name "googleanalytics.applications" goes into a constant, next to a constant for the default application "remotegui", so the name exists once.

I considered parameterising only the JavaScript registration, but that would leave the cookie bar unstyled in the extra applications. The stylesheet is registered separately precisely so that it applies even without the theme plugin. The CSS and the theme resource therefore have to follow the same list. I also considered making the list replace "remotegui" instead of extending it. That would let a misconfigured property silently drop tracking from the remote GUI, the only application the plugin declares as a dependency. So "remotegui" is always included and comes first.

For the resource name I derive the JavaScript file as the application name plus ".lib.js". For "remotegui" this gives exactly "remotegui.lib.js", so the existing registration is unchanged. The stylesheet keeps the resource name "defaulttheme.css" and priority 107 for every application. The JavaScript keeps priority 20000. Another application probably uses the same naming convention for its combined library and default theme files. If it does not, the registration simply contributes to a resource that application never requests. That is harmless and is the operator's concern when naming it.

Each application gets its own FileCombiner.CombinedFile instances rather than one shared instance. I do not know whether a CombinedFile keeps per-registration state. Building a fresh one per application costs little and avoids depending on that. The same holds for the GoogleAnalyticsRuntimeData and I18nMessages objects, which are created inside the loop as before.

The order of registrations stays the same. First all JavaScript registrations, then the configuration structure provider once, then all stylesheet registrations, then the theme resources inside the existing isPluginLoaded( "theme" ) check. The theme block keeps its anonymous Runnable so that ThemeResource is still only touched when the optional theme plugin is present. The loop runs inside that check and creates one Runnable per application. The for-each variable is effectively final, so the anonymous class can capture it just as it already captures spm. The existing remark that getResource may return null and hand it on to ThemeResource stays true, and I leave that behaviour alone.

Parsing lives in a small private static helper that returns a LinkedHashSet. It keeps insertion order, so "remotegui" stays first and extra names follow in the order given. It also removes duplicates, so naming "remotegui" again in the property does not register everything twice. Each entry is trimmed, and empty entries are skipped. That tolerates trailing commas, spaces after commas and a property set to an empty string. This needs imports for java.util.LinkedHashSet and java.util.Set.

Two examples. With the property unset, the present code registers "remotegui.lib.js" for "remotegui" at 20000 and "defaulttheme.css" for "remotegui" at 107, plus the theme resource when theme is loaded. The new code yields the set [remotegui] and produces exactly the same three registrations with the same names and priorities. With -Dgoogleanalytics.applications=" portal, ,remotegui,portal", the present code ignores the property entirely. The new code yields [remotegui, portal]. It registers "remotegui.lib.js" for "remotegui" and "portal.lib.js" for "portal", then "defaulttheme.css" for both, then one ThemeResource each if theme is loaded.

Applications named in the property are not plugin dependencies, so they may not be loaded at all. I do not check spm.isPluginLoaded for them, because an application name is not necessarily a plugin id. Registering a CombinedFileDescription for an application that never asks for it is probably just unused. The declared dependencies and the PluginInfo annotation stay as they are, since remotegui remains the one required target.

The file header comment says everything is bundled into one JavaScript resource. That becomes one resource per application, so I reword it. The comment on the runtime data mentions the single "remotegui.lib.js" resource, and the comment on the stylesheet says it is contributed for remotegui. Both are adjusted to speak of each application. The init javadoc still holds, because all registration still happens in registerExtension.

A test should pin down the helper's output for an unset property, an empty string, whitespace and empty entries, and a duplicate of "remotegui". In each case "remotegui" must come first and appear only once. A registration test with a mocked ServerPluginManager should check that the unset case produces exactly the current descriptions. It should also check that one extra application adds one JavaScript, one CSS and, with theme loaded, one theme registration with the derived resource name.

@@ -1,8 +1,9 @@
 /*
- * Registers the Google Analytics client support with the plugin manager. It bundles the tracking
- * scripts, runtime data and language messages into one JavaScript resource, and registers the
- * configuration structure and a stylesheet. All of this happens in registerExtension; the other
- * lifecycle hooks do nothing.
+ * Registers the Google Analytics client support with the plugin manager. For every target client
+ * application (always remotegui, plus those named in the system property googleanalytics.applications)
+ * it bundles the tracking scripts, runtime data and language messages into one JavaScript resource
+ * and registers a stylesheet; the configuration structure is registered once. All of this happens
+ * in registerExtension; the other lifecycle hooks do nothing.
  */
 package com.inet.application.googleanalytics;
 
@@ -16,6 +17,9 @@
 import com.inet.plugin.ServerPlugin;
 import com.inet.plugin.ServerPluginManager;
 import com.inet.theme.server.ThemeResource;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Register Google Analytics with a given tracking ID.
@@ -31,47 +35,92 @@
 public class GoogleAnalyticsServerPlugin implements ServerPlugin
 {
 
+    /**
+     * System property with a comma separated list of additional client applications that receive the tracking code.
+     */
+    private static final String APPLICATIONS_PROPERTY = "googleanalytics.applications";
+
+    /**
+     * The client application that always receives the tracking code.
+     */
+    private static final String DEFAULT_APPLICATION   = "remotegui";
+
     @Override
     public void registerExtension( ServerPluginManager spm )
     {
-        // Add additional javascript to the client
-        FileCombiner.CombinedFile combinedFile = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" );
-        combinedFile.add( getClass(), "client/js/jquery.cookiebar.js" );
-        combinedFile.add( getClass(), "client/js/googleanalytics.js" );
-        // Runtime data and i18n messages go into the same combined file as the two scripts, so
-        // they ship in one remotegui.lib.js resource for the remotegui plugin.
-        combinedFile.addRuntimeData( new GoogleAnalyticsRuntimeData() );
-        combinedFile.addMessages( new I18nMessages( "com.inet.application.googleanalytics.client.i18n.Language", GoogleAnalyticsServerPlugin.class ) );
-        spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 20000, "remotegui.lib.js", combinedFile ) );
+        // Add additional javascript to every target client application
+        Set<String> applications = getApplications();
+        for( String application : applications )
+        {
+            FileCombiner.CombinedFile combinedFile = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8" );
+            combinedFile.add( getClass(), "client/js/jquery.cookiebar.js" );
+            combinedFile.add( getClass(), "client/js/googleanalytics.js" );
+            // Runtime data and i18n messages go into the same combined file as the two scripts, so
+            // they ship in one <application>.lib.js resource for each application.
+            combinedFile.addRuntimeData( new GoogleAnalyticsRuntimeData() );
+            combinedFile.addMessages( new I18nMessages( "com.inet.application.googleanalytics.client.i18n.Language", GoogleAnalyticsServerPlugin.class ) );
+            spm.register( CombinedFileDescription.class, new CombinedFileDescription( application, 20000, application + ".lib.js", combinedFile ) );
+        }
 
         // register the configuration structure
         spm.register( ConfigStructureProvider.class, new GoogleAnalyticsStructureProvider() );
 
         // register the static resources
-        FileCombiner.CombinedFile defaultCss = new FileCombiner.CombinedFile( "text/css" );
-        // The stylesheet is contributed separately, as part of defaulttheme.css for remotegui, so
-        // it applies even when the theme plugin is absent.
-        defaultCss.add( getClass(), "/com/inet/application/googleanalytics/client/style/style.css" );
-        spm.register( CombinedFileDescription.class,
-                new CombinedFileDescription( "remotegui", 107, "defaulttheme.css", defaultCss ) );
+        for( String application : applications )
+        {
+            FileCombiner.CombinedFile defaultCss = new FileCombiner.CombinedFile( "text/css" );
+            // The stylesheet is contributed separately, as part of defaulttheme.css for each
+            // application, so it applies even when the theme plugin is absent.
+            defaultCss.add( getClass(), "/com/inet/application/googleanalytics/client/style/style.css" );
+            spm.register( CombinedFileDescription.class,
+                    new CombinedFileDescription( application, 107, "defaulttheme.css", defaultCss ) );
+        }
 
         // "theme" is only an optional dependency, so the LESS theme resource is registered only
-        // when that plugin is loaded. The anonymous Runnable is run at once, which keeps the
-        // ThemeResource use inside this check.
+        // when that plugin is loaded, once per application. The anonymous Runnable is run at once,
+        // which keeps the ThemeResource use inside this check.
         if( spm.isPluginLoaded( "theme" ) )
         {
-            new Runnable()
+            for( String application : applications )
             {
-                @Override
-                public void run()
+                new Runnable()
                 {
-                    // getResource returns null if style.less is not on the classpath, and that
-                    // null would be passed on to ThemeResource.
-                    spm.register( ThemeResource.class, new ThemeResource( "remotegui",
-                            GoogleAnalyticsServerPlugin.class.getResource( "/com/inet/application/googleanalytics/client/style/style.less" ) ) );
+                    @Override
+                    public void run()
+                    {
+                        // getResource returns null if style.less is not on the classpath, and that
+                        // null would be passed on to ThemeResource.
+                        spm.register( ThemeResource.class, new ThemeResource( application,
+                                GoogleAnalyticsServerPlugin.class.getResource( "/com/inet/application/googleanalytics/client/style/style.less" ) ) );
+                    }
+                }.run();
+            }
+        }
+    }
+
+    /**
+     * Returns the client applications that receive the tracking code. The default application is always
+     * the first entry; further names are read from the system property googleanalytics.applications as a
+     * comma separated list. Entries are trimmed, empty entries and duplicates are ignored.
+     * @return the ordered set of application names, never empty
+     */
+    private static Set<String> getApplications()
+    {
+        Set<String> applications = new LinkedHashSet<>();
+        applications.add( DEFAULT_APPLICATION );
+        String additional = System.getProperty( APPLICATIONS_PROPERTY );
+        if( additional != null )
+        {
+            for( String name : additional.split( "," ) )
+            {
+                name = name.trim();
+                if( !name.isEmpty() )
+                {
+                    applications.add( name );
                 }
-            }.run();
+            }
         }
+        return applications;
     }
 
     @Override
